The account screen decides only once, when it is created, whether this is a first-time setup and whether to show the first-time form or the existing-account view. After that, only the account label follows the stored user. If the stored account gains a login name while the screen is alive, for example after a setup submit succeeds, the screen keeps showing the setup form. Pressing save again would send the setup request a second time. The first-time decision and the visible layout should always match the stored user, just as the label already does.

Today onCreate reads the stored user through UserPrefs, sets isFirstSetup from whether user.loginName is empty, and makes ll_first or ll_second visible. Nothing touches either of those again. onResume reads the stored user a second time, but only to write "微护照账号：%s" into accountLabel. The save branch of onClick checks isFirstSetup and, once all input checks pass, sends "setLoginnameAndPassword" with saveCallback.

The weakness is that these two readings can disagree. The flag and the layouts describe the stored user as it was when the activity was built. The label describes it as it is at the last resume. The clearest case is a successful first-time setup. saveCallback is an AccountCallback that probably writes the new login name back into UserPrefs, although that still has to be checked. If it does and the activity stays open, isFirstSetup is still true and ll_first is still visible. A second tap on btn_save runs the same validation and sends setLoginnameAndPassword again for an account that already has a login name. The same drift happens when the user leaves to another screen and the stored user changes there. On return, onResume updates the label, so the second view's text is correct, but ll_second stays hidden and the setup form stays in front.

Here is a concrete run. The stored login name is empty, so onCreate sets isFirstSetup to true and shows ll_first. The user enters "abc_12", "secret1" and "secret1", and the request succeeds. Suppose the stored user now holds "abc_12". With the present lines, the next resume shows the label "微护照账号：abc_12", but isFirstSetup is still true and the first-time form is still visible, and another tap on save submits again. With the new lines, the next resume finds "abc_12", sets isFirstSetup to false, hides ll_first and shows ll_second with that label. A tap on save before any resume also re-reads the user, finds the name, switches the layout and sends nothing.

The fix follows the pattern the label already uses. onResume already re-reads the user on every return. I move the flag and the layout choice into that same reading, in one private method, refreshAccountState. It reads the user once, sets isFirstSetup from user.loginName.length() <= 0, toggles the two layouts, and writes the label. onResume then only calls that method. onCreate no longer decides anything. It only looks up ll_first and ll_second and keeps them in two new private fields, so later refreshes don't search the view tree each time.

I also call refreshAccountState at the start of the btn_save case, before isFirstSetup is tested. Resume alone does not cover the success case while the screen stays in front, because no resume happens between the callback and the next tap. Re-reading at the moment of the tap uses the same source of truth as the rest of the screen. It costs one preferences read per tap, and it does nothing when the account is still unset: the flag stays true and the layout does not change. I leave AccountCallback alone because it belongs to another file. Whether it also closes the screen or refreshes anything itself is its own concern, and the re-check on save works either way.

I considered setting isFirstSetup back to false directly inside the save branch after calling PassApi.execute. That would be wrong. The request can fail, and the user must then be able to correct the input and try again. Only the stored user knows whether setup really completed, so the decision has to come from UserPrefs and not from the fact that a request was sent.

Another choice is to keep the onCreate block and copy it into onResume. That would read the stored user twice on every launch and keep two copies of the same rule that could drift apart again. onResume always runs after onCreate and before the first frame is drawn, so deciding only there is enough. Both layouts keep their XML visibility for the short time between setContentView and onResume, and nothing is drawn in that window. Until the first resume, isFirstSetup keeps its field default of false. Any input to the save button or the focus listeners can only arrive after the activity is resumed, so nothing acts on that default.

The comment on the class and the doc comment on isFirstSetup both say the value is fixed in onCreate. That becomes false, so I rewrite both to say the flag, the layouts and the label follow the stored user on every resume and again when save is pressed. The comment inside onResume also changes, because it no longer covers only the label. The "第一次设置账户信息" comment moves into the new method next to the condition it describes. The User and UserPrefs imports stay in use there.

Some things deliberately stay as they are. The validation order, every toast text, the login-name pattern, the request name and its "loginname" and "password" parameters do not change. The label format is the same string, and it is still set on every resume as before. accountLabel, accountInput, pwdInput and the listeners are still wired in onCreate in the same order. isFirstSetup keeps its name and package visibility, because other classes in the package probably read fields of this activity. AccountNameFocusListener already receives the activity, and the password listeners likely do too. SetActivity starts this screen with a plain Intent, and that still works unchanged.

There are a few edge cases. If user.loginName is null, the length call fails just as it does today in onCreate; I don't change how a missing name is treated. If the stored name goes from set back to empty, the screen now switches back to the first-time form on resume. That is consistent with the rule, where today it would stay on the second view. Typed text in the setup fields is not cleared when the layout flips. The fields are simply hidden, which matches how ll_first was hidden before.

A test should pin down three things. First, an activity created with an empty stored name and resumed after the store gains "abc_12" shows ll_second, hides ll_first and reports isFirstSetup as false. Second, a save tap after the store gains a name sends no request. Third, a save tap with the store still empty and valid input still sends exactly one setLoginnameAndPassword request. The label after resume should read "微护照账号：abc_12" in the changed case, exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lets a user whose stored account has no login name set one together with a password, and
- * otherwise just shows the current login name. onCreate reads the stored user once to decide
- * first-time setup and which of two layouts to show, and onResume re-reads it for the account
- * label. The save button checks the three inputs in a fixed order, stopping with a toast at the
+ * otherwise just shows the current login name. The stored user is re-read on every resume, and
+ * again when save is pressed, to decide first-time setup, which of two layouts to show and the
+ * account label. The save button checks the three inputs in a fixed order, stopping with a toast at the
  * first failure. Only after every check passes does it send one request, whose result goes to
  * saveCallback.
  */
@@ -33,10 +33,16 @@
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Set in onCreate from whether the stored login name is empty; while it is false, the save
-	 * button does nothing.
+	 * Set from whether the stored login name is empty, on every resume and again when save is
+	 * pressed; while it is false, the save button does nothing.
 	 */
 	boolean isFirstSetup = false;
+
+	/**
+	 * ll_first holds the first-time form and ll_second the view for an account already set up;
+	 * exactly one of them is visible, following isFirstSetup.
+	 */
+	private View firstSetupLayout, secondSetupLayout;
 
 	EditText accountInput, pwdInput;
 	private EditText pwdAgainInput;
@@ -70,6 +76,9 @@
 			finish();
 			break;
 		case R.id.btn_save:
+			// The stored user may have gained a login name since the last resume, for example
+			// after an earlier submit succeeded; re-read it so the setup is not sent twice.
+			refreshAccountState();
 			if (isFirstSetup) {
 				loginName = accountInput.getText().toString();
 				String pwd = pwdInput.getText().toString();
@@ -137,16 +146,9 @@
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		findViewById(R.id.ll_modify_pwd).setOnClickListener(this);
 
-		User user = UserPrefs.getInstance(this).getUser();
-		// 第一次设置账户信息
-		isFirstSetup = user.loginName.length() <= 0;
-		if (isFirstSetup) {
-			findViewById(R.id.ll_first).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_second).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.ll_first).setVisibility(View.GONE);
-			findViewById(R.id.ll_second).setVisibility(View.VISIBLE);
-		}
+		// Which of the two is shown follows the stored user and is settled in onResume.
+		firstSetupLayout = findViewById(R.id.ll_first);
+		secondSetupLayout = findViewById(R.id.ll_second);
 
 		strengthIcon = findViewById(R.id.iv_pwd_strength);
 
@@ -171,9 +173,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read on every resume so the label follows the stored user after returning from another
-		// screen.
+		// Read on every resume so the flag, the layouts and the label follow the stored user
+		// after returning from another screen.
+		refreshAccountState();
+	}
+
+	/**
+	 * Reads the stored user once and brings isFirstSetup, the visible layout and the account
+	 * label in line with it.
+	 */
+	private void refreshAccountState() {
 		User user = UserPrefs.getInstance(this).getUser();
+		// 第一次设置账户信息
+		isFirstSetup = user.loginName.length() <= 0;
+		if (isFirstSetup) {
+			firstSetupLayout.setVisibility(View.VISIBLE);
+			secondSetupLayout.setVisibility(View.GONE);
+		} else {
+			firstSetupLayout.setVisibility(View.GONE);
+			secondSetupLayout.setVisibility(View.VISIBLE);
+		}
 		accountLabel.setText(String.format("微护照账号：%s", user.loginName));
 	}
 
